The paste hook on our note editor only tells the listener about part of what the framework actually pastes. "Paste as plain text" from the context menu is not reported at all. When the clipboard holds several items, only the first one reaches the listener, yet all of them are pasted. A URI-only clip is reported as a set instead of a paste, even though its text form is inserted. If the clipboard is empty when paste is chosen, the hook crashes.

The listener should receive exactly the string that ends up in the field, for both paste commands. An empty clipboard should pass through quietly. Callers implementing the listener will see these differences.

Today `onTextContextMenuItem` reacts only to `android.R.id.paste`. If a listener is set, it asks the `ClipboardManager` for the primary clip, takes `getItemAt(0)` and passes that item's `getText()` to `textChangedPaste`. If the item has no text, it calls `textChangedSet` instead. Either way it then calls super so the framework performs the real paste. This covers one narrow situation well and misreports the rest.

The first gap is the plain-text paste command. Since API 23, text views offer `android.R.id.pasteAsPlainText`. It falls into the `default` branch, so the framework pastes while the listener never hears of it. For the note editor that is the same event as an ordinary paste, just without styling, so it should be reported through the same path. Comparing against the constant is safe on older devices. Those devices never send that id, and the value is fixed when the code is compiled.

The second gap is what gets reported. As far as I know, the framework's paste walks every item of the clip, converts each one to text, and inserts them separated by line breaks. It also converts items that carry only a URI or an intent into their text form rather than skipping them. The current code instead reports only item 0 and sends URI-only items to `textChangedSet`.

Take a clip holding "foo" and "bar". Today the listener gets `textChangedPaste("foo")` while the field most likely receives "foo\nbar". After the change it gets "foo\nbar". Take a clip with a single `content://` URI. Today the listener gets `textChangedSet()`. After the change it gets `textChangedPaste` with the URI string, which is what appears in the field. This is a visible change for the listener implementation. I describe it in the interface comment as well.

The third problem is a crash. `getPrimaryClip()` returns null when the clipboard is empty, and `cd.getItemAt(0)` then throws before super is ever reached. The framework itself pastes nothing in that case. So the right behaviour is to report nothing and let super run, and the same goes for a clip with zero items. I also return early if the clipboard service comes back null, which keeps the hook from ever stopping the paste.

I move the clipboard reading into a private helper that both cases call. Otherwise the switch body would have to be repeated or grow deep. The public surface stays as it is: the setter, the listener interface and its two methods keep their names and signatures, so the existing anonymous implementation in the adapter still compiles. The `setText` override is untouched and still reports `textChangedSet` after every replacement.

I chose `ClipData.Item.coerceToText(getContext())` over keeping `getText()` with a fallback because it does the same conversion the framework does. URI and intent items therefore come out as the text that actually lands in the field, with no conversion logic of my own. I deliberately do not use `coerceToStyledText` for the ordinary paste. The listener takes a `String`, so styling would be thrown away anyway, and plain coercion gives the same characters.

One edge case is items whose coerced text is empty. I skip them with `TextUtils.isEmpty`, which needs a new import. If nothing usable remains, I fall back to `textChangedSet`. That keeps the old meaning: the field may still change (a selection can be replaced by nothing), but there is no pasted text to report. Joining uses a single `'\n'` between non-empty pieces, inserted only once the builder already holds something, so there is no leading or trailing break. The listener is still called before super, as it is today, so it still sees the text before insertion. I keep that order to avoid changing what the adapter observes.

A test should pin down several cases, each with a listener attached:
- a two-item text clip reports the joined string;
- a URI-only clip reports the URI's text form through `textChangedPaste`;
- a null primary clip reports nothing, does not throw, and still returns super's result;
- `pasteAsPlainText` reports exactly like `paste`.

It should also check that with no listener set, the clipboard is still not read. The file header and the interface comment need to mention the plain-text paste and the joined string so they stay accurate.

@@ -1,12 +1,14 @@
 /*
- * EditText that tells one optional listener when text is pasted from the clipboard or replaced
- * through setText, while still letting the framework carry out both operations.
+ * EditText that tells one optional listener when text is pasted from the clipboard (both the
+ * ordinary paste and "paste as plain text") or replaced through setText, while still letting the
+ * framework carry out both operations.
  */
 package com.misaza.editor;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,26 +40,51 @@
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
             // When a listener is set, the paste is passed to it first; super is then called
-            // so the framework inserts the clipboard text itself.
+            // so the framework inserts the clipboard text itself. Paste as plain text inserts
+            // the same characters without styling, so it is reported the same way.
             case android.R.id.paste://粘贴
+            case android.R.id.pasteAsPlainText://纯文本粘贴
                 // With no listener set, the paste goes straight to the framework without reading
                 // the clipboard.
                 if (this.listener != null) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    //拿到剪切板数据
-                    ClipData cd = cmb.getPrimaryClip();
-                    ClipData.Item item = cd.getItemAt(0);
-                    // A clip item without text, such as a URI-only item, is reported as
-                    // textChangedSet instead of a paste.
-                    if (item.getText() != null) {
-                        this.listener.textChangedPaste(item.getText().toString());
-                    } else {
-                        this.listener.textChangedSet();
-                    }
+                    notifyPaste();
                 }
                 return super.onTextContextMenuItem(id);
             default:
                 return super.onTextContextMenuItem(id);
+        }
+    }
+
+    //按系统粘贴的方式拼接剪切板内容并通知监听
+    private void notifyPaste() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        //拿到剪切板数据
+        ClipData cd = cmb.getPrimaryClip();
+        // An empty clipboard makes the framework paste nothing, so nothing is reported.
+        if (cd == null || cd.getItemCount() == 0) {
+            return;
+        }
+        // The framework pastes every item, separated by line breaks, and turns items without
+        // text (a URI or an intent) into their text form; the listener gets the same string.
+        StringBuilder pasted = new StringBuilder();
+        for (int i = 0; i < cd.getItemCount(); i++) {
+            CharSequence text = cd.getItemAt(i).coerceToText(getContext());
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (pasted.length() > 0) {
+                pasted.append('\n');
+            }
+            pasted.append(text);
+        }
+        // A clip that yields no text at all is still reported as textChangedSet.
+        if (pasted.length() > 0) {
+            this.listener.textChangedPaste(pasted.toString());
+        } else {
+            this.listener.textChangedSet();
         }
     }
 
@@ -75,7 +102,8 @@
 
     //文本监听类型
     public interface onTextChangeTypeListener {
-        //粘贴文本
+        //粘贴文本: text is the whole pasted string, with all clip items joined by line breaks
+        //and items without text (such as a URI) in their text form
         void textChangedPaste(String text);
 
         //设置文本
